The audio list in My Files supports multi-select, but only one row at a time: to act on every track a user must tap each checkbox, and a screen has no simple way to ask the adapter which tracks are checked, or whether all of them are. We want a "select all" and "deselect all" action that checks or unchecks every audio row while leaving ads alone, and a way to read back the checked tracks and their positions. Bulk delete, move to vault and share need this, and it must stay correct even when ads are mixed into the list.

Today the adapter's multi-select works row by row. onItemCheckClick is reached from the checkbox listener, though it is also written to handle a row tap. In selection mode it flips one AudioEntity's check flag, moves selectedCount by plus or minus one, and reports the new total and the position through clickListener.onSelectionChanged. clearSelection is the only bulk operation. It unchecks every AudioEntity, leaves selection mode and zeroes the count, and its own comment says it notifies no rows.

Nothing checks every track at once, and nothing tells a caller which tracks are checked. A fragment that wants to delete or move the selection has to walk the raw items list itself and know that AudioEntity, AdmobNativeEntity and NativeAd objects are mixed in it. That knowledge belongs in the adapter, because only the adapter's getItemViewType and onBindViewHolder decide which entries are audio rows.

The main piece is selectAll. It turns selectionMode on, sets the check flag on every AudioEntity, recounts selectedCount from items, and refreshes the list. The refresh is needed because onBindViewHolder shows the checkbox, and sets it from audio.getCheck(), only while selectionMode is true. Without a refresh, rows already on screen would keep their old state. I use notifyDataSetChanged rather than a range notify because ad rows sit between audio rows, and every visible row may switch between the more icon and the checkbox.

Beside it goes deselectAll. It unchecks every audio row but stays in selection mode, so a "select all" control can toggle back without leaving multi-select. clearSelection already unchecks everything and also leaves the mode, and AllAudioFragment calls it and then sets selectionMode to true by hand. I leave clearSelection exactly as it is, including not notifying, so that sequence behaves as today. Its comment gains a sentence pointing at the new method for the stay-in-mode case.

Both bulk methods share a private helper, setAllChecked. It sets the flag on every AudioEntity and sets selectedCount to the number it checked, or 0. This is the one place where selectedCount is recounted from items rather than stepped. The field's comment currently says the total is never recounted, and that becomes false, so I reword it to say it is recounted only when every row is checked or unchecked at once.

After a bulk recount, the per-row stepping in onItemCheckClick stays consistent. After selectAll on three tracks the count is 3. Unchecking one through its checkbox gives the toggled state false, so the count steps to 2 and the flag is cleared. This matches the existing comment's example of moving up or down by one from a known total, so that comment stays true and I leave onItemCheckClick untouched.

Both bulk methods return the new selectedCount. The alternative is to call clickListener.onSelectionChanged. That callback takes a position alongside the count, and there is no meaningful single position for a bulk change. Passing an invented value like -1 could break a listener that uses the position to look up a row, so returning the count and letting the caller update its toolbar is safer.

For reading state back I add getAudioCount, getSelectedAudios, getSelectedPositions and isAllSelected. getAudioCount counts only AudioEntity entries, unlike getItemCount, which is the full list size including ads. getSelectedAudios returns a fresh ArrayList<AudioEntity> of checked tracks in list order, so a caller can change it without touching the adapter. getSelectedPositions returns adapter positions, which is what a caller needs if it removes rows and then issues notifyItemRemoved.

isAllSelected compares getSelectedAudios().size() with getAudioCount() rather than trusting selectedCount. The count is a running total stepped by UI events, so a double event or a check flag set outside onItemCheckClick could make it drift. Reading the flags is the ground truth. It also returns false when there are no audio rows, so an empty list never reads as "all selected".

Take a worked example with items [A (audio, checked), AdMob ad, B (audio), NativeAd, C (audio)] and selectedCount 1. Today the only way to reach three checked is two more checkbox taps, each stepping the count, and there is no call that yields [A, B, C]. With the new code, selectAll checks A, B and C and skips both ads. It sets selectedCount to 3, refreshes, and returns 3. getSelectedAudios then gives [A, B, C], getSelectedPositions gives [0, 2, 4], getAudioCount gives 3, and isAllSelected is true. deselectAll then returns 0, keeps selectionMode true, and isAllSelected becomes false.

A second case is an ads-only or empty list. selectAll turns selection mode on and sets the count to 0, getSelectedAudios is empty, and isAllSelected is false because the total is 0. Nothing casts an ad to AudioEntity, since every loop checks instanceof first. That matters because onBindViewHolder's comment shows a miscast there is swallowed and leaves a row unbound.

The class header comment and the comment on selectionMode also change, so readers see that selectAll now turns the mode on, next to the existing callers that set it directly. No existing name, constructor or field type changes. The callers that read clickListener, set selectionMode, call clearSelection or call onItemCheckClick compile and behave as before. The secret-mode path replacement and the row-tap behaviour outside selection mode are not touched.

A test should pin down several things. selectAll over a mixed list checks only AudioEntity objects, returns their number, and sets selectionMode. deselectAll returns 0 but leaves selectionMode true. clearSelection still leaves selectionMode false. getSelectedPositions reports adapter positions that skip ads. isAllSelected is false for an empty list and flips to false after one row is unchecked through onItemCheckClick following selectAll, and the stepped count then reads one less than the audio count.

@@ -5,6 +5,8 @@
  * and show either a checkbox or a more icon depending on selectionMode. Checkbox clicks come back
  * through MyFileCheckClickListener into onItemCheckClick, and more-icon clicks go through
  * ItemClickListener to clickListener.onMenuClick.
+ * Every audio row can also be checked or unchecked at once, leaving ad rows alone, and the
+ * checked audio rows can be read back in list order together with their positions.
  */
 package com.elbedex.videodownloadfree21.core.myfile.adapter;
 
@@ -48,11 +50,11 @@
     public final boolean adsEnabled;
     public OnClickMyFileAudio clickListener;
 
-    // track select mode
+    // track select mode; selectAll turns it on, clearSelection turns it off
     public boolean selectionMode = false;
     /**
-     * A running total of checked rows, changed by plus or minus one on each checkbox toggle rather
-     * than recounted from items.
+     * A running total of checked rows, changed by plus or minus one on each checkbox toggle. It is
+     * recounted from items only when every audio row is checked or unchecked at once.
      */
     public int selectedCount = 0;
 
@@ -65,7 +67,8 @@
 
     /**
      * Unchecks every audio item and leaves selection mode, but notifies no rows, so the caller
-     * must refresh the list for the checkboxes to hide.
+     * must refresh the list for the checkboxes to hide. To uncheck every row while staying in
+     * selection mode, use deselectAll instead.
      */
     public void clearSelection() {
         for (Object object : items) {
@@ -78,9 +81,54 @@
         selectedCount = 0;
     }
 
+    /**
+     * Checks every audio item and turns selection mode on; ad rows are left alone. The count is
+     * recounted from items and every row is refreshed so the checkboxes show. Returns the new
+     * count instead of calling onSelectionChanged, which expects a single position.
+     */
+    public int selectAll() {
+        selectionMode = true;
+        setAllChecked(true);
+        notifyDataSetChanged();
+        return selectedCount;
+    }
+
+    /**
+     * Unchecks every audio item but, unlike clearSelection, stays in selection mode, and refreshes
+     * every row. Returns the new count, which is 0.
+     */
+    public int deselectAll() {
+        setAllChecked(false);
+        notifyDataSetChanged();
+        return selectedCount;
+    }
+
+    private void setAllChecked(boolean checked) {
+        int count = 0;
+        for (Object object : items) {
+            if (object instanceof AudioEntity) {
+                AudioEntity audio = (AudioEntity) object;
+                audio.setCheck(checked);
+                if (checked) count++;
+            }
+        }
+        selectedCount = count;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of audio rows in items, not counting ad rows.
+     */
+    public int getAudioCount() {
+        int count = 0;
+        for (Object object : items) {
+            if (object instanceof AudioEntity) count++;
+        }
+        return count;
     }
 
     @Override
@@ -224,6 +272,45 @@
 
     }
 
+    /**
+     * Returns the checked audio items in list order, skipping ad rows. The list is new on every
+     * call, so changing it does not change the adapter.
+     */
+    public ArrayList<AudioEntity> getSelectedAudios() {
+        ArrayList<AudioEntity> selected = new ArrayList<>();
+        for (Object object : items) {
+            if (object instanceof AudioEntity) {
+                AudioEntity audio = (AudioEntity) object;
+                if (audio.getCheck()) selected.add(audio);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the adapter positions of the checked audio items in ascending order. Positions count
+     * ad rows too, so they can be passed to the notify methods directly.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
+            if (object instanceof AudioEntity && ((AudioEntity) object).getCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when at least one audio row exists and every audio row is checked. The check flags are
+     * read directly rather than trusting selectedCount, which is only a running total.
+     */
+    public boolean isAllSelected() {
+        int total = getAudioCount();
+        return total > 0 && getSelectedAudios().size() == total;
+    }
+
 
     /**
      * Keeps the binding so the bind and click code reach the row's views directly.
